Weeks in the date helpers can only begin on Sunday. The week-begin calculation rounds every day number down to the preceding Sunday. There is also no way to learn which weekday the user's locale starts weeks on, or which weekday falls in a given column of a week that starts elsewhere. A calendar shown to users whose weeks start on Monday therefore cannot lay out its rows or header labels correctly.

Please let callers pick any weekday as the first day of the week. They also need a week's first day, last day and each day's position within it, and the weekday and name for each header column. Existing Sunday-based results must not change.

Today the week handling rests on two small pieces. getDepochWeekday adds DEPOCH_FIRST_WEEKDAY, which is 4 because the epoch day was a Thursday, and reduces modulo 7. That gives a weekday index with Sunday as 0. getWeekBeginDepoch rounds down to a Sunday with a truncating division and then corrects for negative sums by stepping back a week. Sunday is wired into that arithmetic. Nothing in the class can start a week on another day.

The calendar pager probably uses getWeekBeginDepoch to build its rows, so it can only show Sunday-first weeks. The class already has the weekday name resources and the weekday mask helpers. The one missing piece is the notion of a first weekday.

I want the existing one-argument getWeekBeginDepoch to keep its exact results, because callers rely on it. So it becomes a thin wrapper that passes Sunday, index 0, to a new two-argument form. The new form subtracts the day's offset within its week from the day number. That offset is the weekday index minus the first weekday, reduced modulo 7.

I compute the offset directly from depoch + DEPOCH_FIRST_WEEKDAY - firstWeekday rather than calling getDepochWeekday. Java's % keeps the sign of the dividend, so getDepochWeekday gives negative results for day numbers before -4. I would rather not change that method's output here. Instead the offset takes the remainder and adds 7 when it is negative, which is a floor modulo. That replaces the old truncate-then-correct trick with something that reads the same for any first weekday.

I checked that the new arithmetic matches the old for Sunday. For depoch 9, the old code computes (13 / 7) * 7 - 4 = 3. The new code takes 13 % 7 = 6 as the offset and gives 9 - 6 = 3. For depoch -6, the old code first gets -4 and then steps back to -11. The new code gets -2 % 7 = -2, lifts it to 5, and gives -6 - 5 = -11. With Monday first, depoch 9 is a Saturday with offset 13 - 1 = 12 % 7 = 5. The week then begins at 4, and (4 + 4) % 7 = 1 confirms day 4 is a Monday.

A first weekday outside 0 to 6 falls back to Sunday in the offset helper, so a bad preference value degrades to today's behaviour rather than producing nonsense offsets. The week-end helper is simply the begin plus 6. It lets a caller bound a row without repeating that constant.

Callers also need the opposite direction: the weekday shown in column position p of a week that starts on firstWeekday. That is (firstWeekday + p) % 7. With Monday first, column 6 gives Sunday, 0. Here I return -1 for out-of-range arguments instead of falling back, because a column outside the week is a caller error rather than a preference. The companion that returns the name resource passes that -1 into getWeekdayNameResId, whose switch already returns 0 for anything outside 0 to 6. So invalid columns get the same "no resource" answer that invalid indexes get today.

To choose a sensible default, callers want the locale's own first day. Calendar.getFirstDayOfWeek returns a Calendar constant from SUNDAY to SATURDAY. Subtracting Calendar.SUNDAY maps that onto the 0 to 6 index the rest of the class uses, the same mapping getWeekdayNameResId(Calendar) already applies to DAY_OF_WEEK.

I considered caching the first weekday in static state alongside sIs24HourFormat in load. I decided against it. The locale value needs no Context, an explicit argument keeps the week helpers pure, and changing what getWeekBeginDepoch(int) returns based on a load call would silently alter existing callers. The weekday mask helpers stay untouched. Masks are indexed by weekday, not by column, so they do not depend on where the week starts. The file's opening comment says weekdays are indexed from Sunday; I extend it to say that weeks may begin on any of them and default to Sunday. I also drop the old truncation comment inside getWeekBeginDepoch, since that arithmetic moves into the offset helper with its own description.

A test should pin down several things. First, that getWeekBeginDepoch(d) equals getWeekBeginDepoch(d, 0) for a spread of positive and negative day numbers, including 9 → 3 and -6 → -11. Second, that Monday-first gives 9 → 4 and the matching week end 10. Third, that the offset is always in 0 to 6 for negative inputs, and that an out-of-range first weekday behaves like Sunday. It should also cover that column 6 with first weekday 1 gives 0, that column 7 gives -1, and that the name lookup for column 7 gives 0. Finally, the locale helper should return a value between 0 and 6.

@@ -4,8 +4,8 @@
  * is made by reading the local year, month and day and setting them again in GMT, and
  * getDayBeginEpoch turns it back into local midnight, so the month, year and next-month helpers
  * run through these two conversions. Weekdays are indexed 0 to 6 from Sunday and kept as a 7-bit
- * mask. The 24-hour preference is cached in static state by load and used when no Context is
- * given.
+ * mask; weeks may begin on any of them, Sunday unless a first weekday is given. The 24-hour
+ * preference is cached in static state by load and used when no Context is given.
  */
 package com.velsadex.slib.utils;
 
@@ -52,6 +52,14 @@
 
     public static boolean is24HourFormat() {
         return sIs24HourFormat;
+    }
+
+    /**
+     * Weekday index, Sunday being 0, on which weeks begin in the default locale, for passing as
+     * the first weekday of the week helpers.
+     */
+    public static int getLocaleFirstWeekday() {
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
     }
 
     /**
@@ -354,6 +362,14 @@
     }
 
     /**
+     * Name of the weekday shown at a column position of a week beginning on firstWeekday, for
+     * calendar headers; out-of-range arguments give 0 like getWeekdayNameResId.
+     */
+    public static int getWeekdayNameResIdAt(int position, int firstWeekday) {
+        return getWeekdayNameResId(getWeekdayAt(position, firstWeekday));
+    }
+
+    /**
      * Indexes outside 0 to 6 give 0.
      */
     public static int getWeekdayNameResId(int index) {
@@ -384,13 +400,44 @@
         return (depoch + DEPOCH_FIRST_WEEKDAY) % 7;
     }
     public static int getWeekBeginDepoch(int depoch) {
-        // Rounds down to the Sunday on or before depoch: for 9, (13 / 7) * 7 - 4 = 3, and 3 has
-        // weekday 0. For negative sums the division truncates toward zero and can overshoot, which
-        // the next step pulls back by a week, so -6 goes from -4 to -11.
-        int beginDepoch = ((depoch + DEPOCH_FIRST_WEEKDAY) / 7) * 7 - DEPOCH_FIRST_WEEKDAY;
-        if (beginDepoch > depoch)
-            beginDepoch -= 7;
-        return beginDepoch;
+        // Weeks begin on Sunday, weekday index 0: for 9 this gives 3 and for -6 it gives -11.
+        return getWeekBeginDepoch(depoch, 0);
+    }
+
+    /**
+     * Rounds down to the day on or before depoch whose weekday index is firstWeekday, so with
+     * Monday (1) first, depoch 9 (a Saturday) gives 4. Indexes outside 0 to 6 fall back to Sunday.
+     */
+    public static int getWeekBeginDepoch(int depoch, int firstWeekday) {
+        return depoch - getWeekdayOffset(depoch, firstWeekday);
+    }
+
+    /**
+     * Last day of the week holding depoch, six days after its first.
+     */
+    public static int getWeekEndDepoch(int depoch, int firstWeekday) {
+        return getWeekBeginDepoch(depoch, firstWeekday) + 6;
+    }
+
+    /**
+     * Position of depoch within its week, 0 on the first weekday up to 6. The remainder is taken
+     * as a floor so negative depochs count the same way; -6 with Sunday first gives 5.
+     */
+    public static int getWeekdayOffset(int depoch, int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday > 6)
+            firstWeekday = 0;
+        int offset = (depoch + DEPOCH_FIRST_WEEKDAY - firstWeekday) % 7;
+        return offset < 0 ? offset + 7 : offset;
+    }
+
+    /**
+     * Weekday index shown at a column position of a week beginning on firstWeekday, so with
+     * Monday (1) first, position 6 gives Sunday (0). Either argument outside 0 to 6 gives -1.
+     */
+    public static int getWeekdayAt(int position, int firstWeekday) {
+        if (position < 0 || position > 6 || firstWeekday < 0 || firstWeekday > 6)
+            return -1;
+        return (firstWeekday + position) % 7;
     }
 
     /**
